Picking an employee from contacts only works well for contacts with exactly one number. If a contact has several numbers, the field silently gets whichever row the contacts provider returns last, which may be a landline or an old number, and the user is never asked. If a contact has no number, the name is filled in anyway and only a generic "selection error" toast appears. The picker should offer a choice when more than one number could apply, take the only mobile number when that is clear, and say plainly when a contact has no number.

Today `onActivityResult` hands the picked contact URI to `getContacts`. That method reads the display name and `_ID` through `managedQuery`, then walks every row of the phone table for that id. Each pass overwrites `phoneNum`, so the result carries only the number from the last row. `wrapData` then puts the name into the name field and strips spaces and a leading "17951" from the number before writing it into the phone field. The comments on that code already admit the two weak spots: several numbers collapse to the last one, and no number gives null.

Both are real problems for this screen, because adding someone from contacts is the main reason the contact button exists. Take a contact with rows "139 1111 2222" followed by "186 3333 4444". Today the phone field gets "18633334444", and the user has no sign that another number existed. Now take a contact with no phone rows. `wrapData` sets the name first. Then `contacts.getPhone()` throws on null, the catch in `onActivityResult` shows "未选中用户或者选择错误！", and the form is left half filled: a name with no phone. The message also suggests the pick itself went wrong, which is not the case.

What I want is simple. Read every number of the contact and normalise each one the same way the current code does. When the answer is obvious, fill the form straight away. When it is not, ask the user. When there is nothing to fill, say so and fill nothing. "Obvious" means one of two things: the contact has exactly one distinct number, or exactly one of its numbers passes `MyUtils.matchesPhone`. The confirm button already uses that same check, with the toast "请核对手机号码", so a number that fails it would be rejected at submit anyway. A contact with a mobile and an office landline is probably the most common multi-number case, and it should not need an extra tap.

I split the old `getContacts` into two reads. `queryContact` returns the display name and id. `queryPhones` returns an ordered list of distinct normalised numbers. The number cleanup moves into `normalizePhone` and stays exactly as before: every space removed, then a leading "17951" removed once. It is applied while reading the rows, so `wrapData` now writes the number as given. This avoids normalising twice, which would wrongly strip a second "17951" from a number like "1795117951…". Duplicates are dropped only after normalising, because the same number is often stored once with spaces and once without. Showing both in a chooser would look broken.

The decision logic lives in `onContactPicked`. An empty list gives the toast "该联系人没有电话号码" and leaves both fields untouched. `pickPreferredPhone` returns the single number when there is only one. Otherwise it returns the only number that passes `matchesPhone`, or null when zero or several pass. For a non-null result, `wrapData` is called with a `Contact` built from the name and that number. For null, `showPhoneChooser` opens an `AlertDialog`.

The dialog is titled with the contact's name, or "选择电话号码" when the name is empty. It lists every number, and numbers that fail `matchesPhone` are marked "（非手机号）" so the user knows those will not pass the confirm check. Tapping an entry fills both fields. "取消" fills nothing. I chose a plain `AlertDialog.Builder` list because it is platform code and fits a one-off choice. A custom layout or a second activity would be far more machinery than this decision needs.

I considered keeping the old shape and simply picking the first mobile among the rows instead of the last row. It is smaller, but it still guesses silently whenever a contact has two mobiles, and that is exactly the case where a wrong guess hurts. I also considered always showing the dialog when there is more than one row. That would ask a pointless question for the mobile-plus-landline case. The rule I chose asks only when the code cannot know the answer.

The dialog needs a home. It is kept in `phoneChooserDialog` and dismissed in `onDestroy` before `super.onDestroy()`, so closing the screen while the chooser is up does not leak its window. `showPhoneChooser` also dismisses any chooser that is still showing before opening a new one. The click listener is qualified as `DialogInterface.OnClickListener`, because the class already uses `View.OnClickListener` and the short name would be ambiguous. The `AlertDialog` and `DialogInterface` imports are new.

The cursors change as well. `managedQuery` returns a cursor the activity keeps managing, and it is deprecated. Because both reads now return plain values, I switch the contact read to `contentResolver.query` with a projection of just `DISPLAY_NAME` and `_ID`, and close the cursor in a `finally`. The phone query now projects only `NUMBER` and is also closed in a `finally`. If the contact query returns null, or the contact row is missing, `queryContact` throws `IllegalStateException`. The unchanged catch in `onActivityResult` then turns it into the same "未选中用户或者选择错误！" toast as before. A null phone cursor simply yields an empty list and therefore the "no number" toast.

The comment in `onActivityResult` has to change because it promised that the name might be set while the phone is not. That stops being true: nothing is written until a single number is settled. The file's header comment names `getContacts` and `wrapData` as the contact path, so I update it to describe the new behaviour. The comment in `wrapData` about throwing on a null phone goes too, since `wrapData` no longer normalises and is only ever called with a number from the list.

Some edge cases need care. A contact whose only number fails `matchesPhone`, such as a landline, is still filled directly because it is the single number, which matches what happens today. The confirm check then complains as it always has. A contact with two landlines and no mobile gets the chooser with both entries marked. A null or empty `NUMBER` value is skipped rather than listed. When a number is chosen, the provider order is kept, so the list reads the way the contacts app shows it.

Here are two worked examples. For rows "139 1111 2222" and "186 3333 4444", today's field gets "18633334444". Under the new code, both normalised numbers probably pass `matchesPhone`, so a dialog lists "13911112222" and "18633334444", and whichever the user taps is filled. For rows "17951 13800138000" and a landline with an area code, today's field gets the landline if it comes last. Under the new code, "13800138000" is probably the only number passing `matchesPhone`, so it fills immediately with no dialog.

The existing Robolectric setup already builds this activity, so tests can drive `onActivityResult` against a stubbed contacts provider. They should pin four outcomes. A single number, "138 0013 8000", fills "13800138000". Two mobiles leave both fields empty and show a dialog with two items, and choosing the second fills its number. One mobile plus one non-mobile fills the mobile without a dialog. A contact with no phone rows leaves the name field empty and shows the new toast. One more case is worth pinning: a number stored twice, once with spaces, appears only once in the dialog.

@@ -5,11 +5,14 @@
  * passed to EmployeeAuthActivity. That list is loaded page by page through
  * EmployeeAPI.employeeList with search set to 1, driven by pull-down, pull-up and
  * EmployeeListEvent, replacing on page 1 and appending after. Contact picking runs through the
- * system picker, onActivityResult, getContacts and wrapData.
+ * system picker and onActivityResult; every number of the chosen contact is read, and when more
+ * than one could apply the user chooses which one fills the phone field.
  */
 package com.melratra.ucarenginner.ui.bossmanage;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -233,6 +236,9 @@
 
     @Override
     protected void onDestroy() {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -254,6 +260,11 @@
      * Request code that onActivityResult matches to recognise the contact picker's result.
      */
     private int CONTACT_REQUEST_CODE = 100;
+
+    /**
+     * Dialog for choosing among a contact's numbers; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog phoneChooserDialog;
 
     @OnClick(R.id.contact)
     public void onClick() {
@@ -266,55 +277,154 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored. An exception while reading or
-        // filling in the contact only shows a toast, so the name may already be set while the
-        // phone is not.
+        // Cancelled picks and other request codes are ignored. An exception while reading the
+        // contact only shows a toast; nothing is filled in until a single number is settled on.
         if (resultCode == RESULT_OK && requestCode == CONTACT_REQUEST_CODE) {
             Uri uriContacts = data.getData();
-            Contact contacts;
             try {
-                contacts = getContacts(uriContacts);
-                wrapData(contacts);
+                onContactPicked(uriContacts);
             } catch (Exception e) {
                 mToast("未选中用户或者选择错误！");
             }
         }
     }
 
+    /**
+     * 处理选中的联系人
+     *
+     * @param uriContacts
+     */
+    private void onContactPicked(Uri uriContacts) {
+        String[] nameAndId = queryContact(uriContacts);
+        String username = nameAndId[0];
+        List<String> phones = queryPhones(nameAndId[1]);
+        if (phones.isEmpty()) {
+            mToast("该联系人没有电话号码");
+            return;
+        }
+        String preferred = pickPreferredPhone(phones);
+        if (preferred != null) {
+            wrapData(new Contact(username, preferred));
+        } else {
+            showPhoneChooser(username, phones);
+        }
+    }
+
+    /**
+     * A single number is used as it is; among several, the only one that passes the phone check
+     * is used. Returns null when the user has to choose.
+     */
+    private String pickPreferredPhone(List<String> phones) {
+        if (phones.size() == 1) {
+            return phones.get(0);
+        }
+        String mobile = null;
+        for (String number : phones) {
+            if (MyUtils.matchesPhone(number)) {
+                if (mobile != null) {
+                    return null;
+                }
+                mobile = number;
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * 选择联系人的号码
+     */
+    private void showPhoneChooser(final String username, final List<String> phones) {
+        final String[] items = new String[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            String number = phones.get(i);
+            items[i] = MyUtils.matchesPhone(number) ? number : number + "（非手机号）";
+        }
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(username) ? "选择电话号码" : username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wrapData(new Contact(username, phones.get(which)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
+    }
+
     private void wrapData(Contact contacts) {
         name.setText(contacts.getName());
-        // Removes every space and a leading "17951" dial prefix. A null phone throws here and is
-        // caught by the caller.
-        phone.setText(contacts.getPhone().replace(" ", "").replaceFirst("^17951", ""));
-    }
-
-    private Contact getContacts(Uri uriContacts) {
-        String phoneNum;
+        // The number has already been normalised when it was read from the phone table.
+        phone.setText(contacts.getPhone());
+    }
+
+    /**
+     * 读取联系人的名字和ID
+     */
+    private String[] queryContact(Uri uriContacts) {
         ContentResolver contentResolver = getContentResolver();
         // The chosen contact's row supplies the display name and _ID. That _ID then selects the
         // contact's rows in the phone table.
-        Cursor cursor = managedQuery(uriContacts, null, null, null, null);
-        cursor.moveToFirst();
-        phoneNum = null;
-        String username = cursor.getString(cursor
-                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        String contactId = cursor.getString(cursor
-                .getColumnIndex(ContactsContract.Contacts._ID));
+        Cursor cursor = contentResolver.query(uriContacts, new String[]{
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID}, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("contact query failed");
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("contact not found");
+            }
+            String username = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String contactId = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.Contacts._ID));
+            return new String[]{username, contactId};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取联系人的全部号码
+     */
+    private List<String> queryPhones(String contactId) {
+        List<String> phones = new ArrayList<String>();
+        ContentResolver contentResolver = getContentResolver();
         Cursor phoneCursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactId}, null);
-
-        // Each pass overwrites phoneNum, so a contact with several numbers yields the last row's
-        // number and a contact with none yields null.
-        while (phoneCursor.moveToNext()) {
-            phoneNum = phoneCursor
-                    .getString(phoneCursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        }
-
-        phoneCursor.close();
-        return new Contact(username, phoneNum);
+        if (phoneCursor == null) {
+            return phones;
+        }
+        // Every row is kept in the order the provider returns it; numbers that are the same after
+        // normalising are listed once.
+        try {
+            while (phoneCursor.moveToNext()) {
+                String number = normalizePhone(phoneCursor
+                        .getString(phoneCursor
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (!TextUtils.isEmpty(number) && !phones.contains(number)) {
+                    phones.add(number);
+                }
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return phones;
+    }
+
+    /**
+     * Removes every space and a leading "17951" dial prefix.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace(" ", "").replaceFirst("^17951", "");
     }
 }
